Touch handling on the board breaks as soon as a second finger or the system gets involved. If the finger that started a drag lifts while another is still down, the drag silently jumps to the other finger and ends wherever that finger lifts. If Android cancels a gesture, or the view pauses mid-drag, the renderer never receives a release and is left thinking a piece is still being held. Fast drags also reach the renderer only as their last position per event. Touch input should follow the finger that started the gesture, pass on all of its movement, and always end every press the renderer has been sent.

Today onTouchEvent reads event.getX() and event.getY() once, truncates them to ints, and switches on the raw value of event.getAction(). ACTION_DOWN becomes KPointerEventButton1Down, ACTION_UP becomes KPointerEventButton1Up and ACTION_MOVE becomes KPointerEventDrag. Each is queued to the GL thread through queueEvent. Anything else is dropped, and the method returns true regardless. The comment above the switch already admits that multi-touch actions and ACTION_CANCEL fall through.

The real damage comes from two things together: the action is not masked, and the coordinates always come from pointer index 0. Take finger A down at (100, 200), then finger B down at (300, 400). The second down arrives as ACTION_POINTER_DOWN with index bits, raw value 0x105, and is ignored, which is harmless. Now A lifts. Android reports ACTION_POINTER_UP for index 0, raw value 6, which matches no case, so no button-up is sent. From then on B is at index 0. The next ACTION_MOVE therefore queues a drag at (300, 400), and the piece jumps across the board. When B finally lifts, ACTION_UP sends a button-up at B's position. The renderer sees one continuous drag that the user never made.

ACTION_CANCEL is the second hole. Android sends it when it takes the gesture away, for example for a system gesture or when the window changes under the finger. The current code drops it. The renderer has been sent a button-down and possibly drags, but never gets the matching up, so it probably stays in a pressed or dragging state until the next touch. The same can happen when the view is paused with a finger on the screen: onPause queues EInternalCmdOnPause, but nothing closes the open press first.

The third weakness is smaller. Android batches several movement samples into one ACTION_MOVE, and only the current position is read. On a fast drag the renderer sees a coarse path, which makes dragged pieces step rather than slide.

The approach I want is to follow exactly one finger per gesture, the one that produced ACTION_DOWN, and track it by pointer id rather than index. The action gets masked with MotionEvent.ACTION_MASK so that pointer actions are recognised. Movement is read through findPointerIndex for that id. Three new fields carry the state between events: iActivePointerId, holding that id or a new KNoActivePointer value of -1 (Android pointer ids are never negative), and iLastTouchX and iLastTouchY, holding the last position actually sent. All of this runs on the UI thread, where onTouchEvent and onPause are called, so the fields need no synchronisation. The Runnables still capture only final ints, as today.

I considered the other model the code half-suggests: keep reading index 0 and just add cases for the masked pointer actions. That would still let the drag migrate to whichever finger happens to sit at index 0, which is exactly the bug. Tracking the id is the only way to keep the gesture tied to one finger. I also considered passing secondary fingers on in some form, but the renderer's pointer protocol in this class has only the three types KPointerEventButton1Down, KPointerEventButton1Up and KPointerEventDrag. Inventing new codes would mean changing the native side, so other fingers simply send nothing.

ACTION_POINTER_UP takes its index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the followed one, the press is closed at its position and tracking stops. The remaining fingers are then ignored until everything lifts and a fresh ACTION_DOWN arrives. In the example above, A lifting now queues a button-up at A's last position. B's later moves send nothing, and B's final ACTION_UP finds no active pointer and sends nothing either. If B lifts first instead, with raw action 0x106, the masked action is ACTION_POINTER_UP with index 1. B's id does not match A's, so the event is ignored, and A's drag carries on undisturbed.

For ACTION_CANCEL and for onPause, the press is closed with a button-up at iLastTouchX and iLastTouchY. One trade-off here needs stating. The renderer cannot distinguish this from a real lift, so a cancelled drag will probably be handled as a release at that square. The alternative, sending an up at an impossible coordinate such as -1, -1, would rely on native code treating negative positions safely. I would rather not gamble on that, since out-of-range coordinates could easily be used as indices. The last position sent is always one the renderer has already accepted as valid.

In onPause, the press has to be closed before the EInternalCmdOnPause runnable is queued. That way the renderer sees the release first and then the pause, both in order on the GL thread, and both before super.onPause suspends it. ACTION_DOWN also calls the same closing helper before starting a new press. Normally nothing is open at that point. If a stream ever arrives without its end, though, the renderer still sees a properly paired up before the new down, so the rule that every down is closed by exactly one up holds in every path.

For movement, each historical sample is sent as its own KPointerEventDrag, using getHistoricalX and getHistoricalY for the followed index, before the current one. This queues more Runnables per ACTION_MOVE than today. The type is the same, though, so the renderer probably only does more of the same work, and the positions arrive in the order they happened. If findPointerIndex returns a negative value, the move is skipped rather than read at a bad index.

The repeated queueEvent boilerplate collapses into one private helper. A second helper records the truncated position and then queues it, and a third closes the active gesture. Truncation stays as it is, so a sample at 10.9 still arrives as 10. onTouchEvent still returns true for every action. Nothing outside the class calls onTouchEvent or the pointer constants; the renderer's onPointerEvent signature is used exactly as before.

Several comments become false and have to change with the code. These are the note on KPointerEventDrag that describes the three-way mapping, the note above onTouchEvent about unmasked actions, and the class header, which should now say that only the first finger is followed and every press is closed. The onPause comment gains a line explaining why the release is queued ahead of the pause notice.

A test should pin down three things. Down A, down B, up A, move B, up B must produce exactly one down and one up, both at A's positions, with no drag at B's position. Down, move, cancel must produce down, drag, and an up at the dragged position. An ACTION_MOVE carrying two historical samples plus the current one must produce three drags in order. A further case should check that pausing with a finger down queues the button-up ahead of EInternalCmdOnPause, and that a later ACTION_UP after that pause sends nothing extra.

@@ -6,6 +6,8 @@
  * and game type are read and written through native accessors, each keyed by an integer or string
  * slot index. Most accessors test iRenderer for null and return 0 or an empty string instead.
  * startNextGame must store its parameters before it queues the start command.
+ * Touch input follows only the first finger down, and every press the renderer is sent is closed by
+ * exactly one button-up, even when Android cancels the gesture or the view is paused.
  */
 package com.bradelia.checkersv;
 
@@ -148,9 +150,18 @@
 	private static final int	KPointerEventButton1Down = 0x0000;
 	private static final int	KPointerEventButton1Up   = 0x0001;
 	/**
-	 * onTouchEvent maps ACTION_DOWN, ACTION_UP and ACTION_MOVE to these three types in that order.
+	 * onTouchEvent sends KPointerEventButton1Down when the first finger goes down, KPointerEventDrag
+	 * for each movement sample of that finger, and KPointerEventButton1Up when that finger lifts,
+	 * when Android cancels the gesture, or when the view is paused mid-gesture. Other fingers send
+	 * nothing.
 	 */
 	private static final int	KPointerEventDrag        = 0x0006;
+
+	/**
+	 * Pointer id meaning that no press is open in the renderer. Android pointer ids are never
+	 * negative.
+	 */
+	private static final int	KNoActivePointer         = -1;
 	
 	// Key codes passed to the renderer
 	//
@@ -205,6 +216,13 @@
      */
     public AppRenderer iRenderer; // Command & other events are posted via renderer
 
+    // Touch tracking, used on the UI thread only. iActivePointerId is the Android pointer id of the
+    // finger whose press the renderer has been sent, or KNoActivePointer. iLastTouchX and
+    // iLastTouchY hold the last position sent for it, used to close the press if it is cut short.
+    private int iActivePointerId = KNoActivePointer;
+    private int iLastTouchX = 0;
+    private int iLastTouchY = 0;
+
     public AppGLSurfaceView(Context context, Handler aHandler) {
         super(context);
         
@@ -226,6 +244,9 @@
     // Inform the renderer that no more drawing can be done
     public void onPause()
 	    {
+        // A press still open when the view pauses is closed first, so the renderer sees the
+        // button-up before the pause notice and does not resume in the middle of a drag.
+        endActiveGesture();
         // The notice is queued rather than called directly, so the renderer handles it on the same
         // thread that draws. It is queued before super.onPause pauses that thread.
         queueEvent(new Runnable() {
@@ -395,33 +416,109 @@
         }
     
     /**
-     * Coordinates are copied to final ints before queueing, because Android recycles the
-     * MotionEvent once this method returns. The float positions are truncated, so 10.9 becomes 10.
+     * Only the first finger down is followed, by pointer id. Its press is passed on as
+     * KPointerEventButton1Down, every movement sample of that finger as KPointerEventDrag, and its
+     * lift as KPointerEventButton1Up. Other fingers send nothing, and a press is always closed by
+     * exactly one button-up. Coordinates are copied to ints before queueing, because Android
+     * recycles the MotionEvent once this method returns. The float positions are truncated, so
+     * 10.9 becomes 10. The method returns true for every action.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
-    	final int x = (int) event.getX();
-    	final int y = (int) event.getY();
-        // getAction is not masked, so multi-touch actions such as a second finger going down carry
-        // pointer-index bits and match no case. Those actions, and ACTION_CANCEL, are dropped, yet
-        // the method still returns true.
-        switch (event.getAction()) {
+        // The action is masked so that actions from other fingers, which carry pointer-index
+        // bits, are recognised instead of falling through.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
           case MotionEvent.ACTION_DOWN:
-            queueEvent(new Runnable(){public void run(){
-                iRenderer.onPointerEvent(KPointerEventButton1Down, x, y);
-                }});
+            // A new gesture starts with the first finger. A press somehow left open is closed
+            // before the new one is sent.
+            endActiveGesture();
+            iActivePointerId = event.getPointerId(0);
+            sendActivePointerEvent(KPointerEventButton1Down, event.getX(0), event.getY(0));
+            break;
+          case MotionEvent.ACTION_MOVE:
+            if (iActivePointerId != KNoActivePointer)
+                {
+                final int index = event.findPointerIndex(iActivePointerId);
+                if (index >= 0)
+                    {
+                    // Android batches movement; the older samples are passed on in order before
+                    // the current one, so a fast drag is not reduced to its last position.
+                    final int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++)
+                        {
+                        sendActivePointerEvent(KPointerEventDrag,
+                                event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        }
+                    sendActivePointerEvent(KPointerEventDrag, event.getX(index), event.getY(index));
+                    }
+                }
+            break;
+          case MotionEvent.ACTION_POINTER_UP:
+            {
+            // A finger lifts while others stay down. Only the followed finger ends the press; the
+            // fingers still down are then ignored until every finger has lifted.
+            final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (event.getPointerId(index) == iActivePointerId)
+                {
+                sendActivePointerEvent(KPointerEventButton1Up, event.getX(index), event.getY(index));
+                iActivePointerId = KNoActivePointer;
+                }
+            }
             break;
           case MotionEvent.ACTION_UP:
-            queueEvent(new Runnable(){public void run(){
-                iRenderer.onPointerEvent(KPointerEventButton1Up, x, y);
-                }});
+            if (iActivePointerId != KNoActivePointer)
+                {
+                final int index = event.findPointerIndex(iActivePointerId);
+                if (index >= 0)
+                    {
+                    sendActivePointerEvent(KPointerEventButton1Up, event.getX(index), event.getY(index));
+                    iActivePointerId = KNoActivePointer;
+                    }
+                else
+                    {
+                    endActiveGesture();
+                    }
+                }
             break;
-          case MotionEvent.ACTION_MOVE:
-            queueEvent(new Runnable(){public void run(){
-                iRenderer.onPointerEvent(KPointerEventDrag, x, y);
-                }});
+          case MotionEvent.ACTION_CANCEL:
+            // Android has taken the gesture away. The press is closed at the last position already
+            // sent, so the renderer is not left holding a press that will never be released.
+            endActiveGesture();
             break;
           }
+        // ACTION_POINTER_DOWN and any other action send nothing.
         return true;
+        }
+
+    /**
+     * Records the truncated position of the followed finger and queues the event for it.
+     */
+    private void sendActivePointerEvent(final int aType, final float aX, final float aY)
+        {
+        iLastTouchX = (int) aX;
+        iLastTouchY = (int) aY;
+        queuePointerEvent(aType, iLastTouchX, iLastTouchY);
+        }
+
+    /**
+     * Closes a press still open in the renderer with a button-up at the last position sent, and
+     * stops following its finger. Does nothing when no press is open.
+     */
+    private void endActiveGesture()
+        {
+        if (iActivePointerId != KNoActivePointer)
+            {
+            iActivePointerId = KNoActivePointer;
+            queuePointerEvent(KPointerEventButton1Up, iLastTouchX, iLastTouchY);
+            }
+        }
+
+    private void queuePointerEvent(final int aType, final int aX, final int aY)
+        {
+        queueEvent(new Runnable(){public void run(){
+            iRenderer.onPointerEvent(aType, aX, aY);
+            }});
         }
 
     /**
